Once the target of an extended link has been resolved, it is handed out again for as long as it stays cached, however long ago that was. In a long-running session, a link that has since been pointed elsewhere keeps giving the old address until enough other links push it out. Let the application set how old a resolved target may get before the link is resolved again. It should be possible to change this at any time, and it should also cover targets already held. Without such a setting, everything behaves as today. If resolving again fails, the caller gets null, as for any failed link.

The cache maps a template address straight to the resolved string and keeps at most 32 of them. Nothing in it records when a target was resolved. The first lookup in getTargetUrl takes whatever cache.get returns, and any non-null string skips the whole fetching branch. So the only way a target gets resolved again is that its entry has been dropped, and that depends on how many other links are in use, not on time.

For a page with a handful of extended links, the limit of 32 is probably never reached, and the first answer then lasts as long as the process. The HTML parser, the HTML factory and the image source wrapper all take their addresses from this method, so an outdated target ends up as an attribute value or as the source of a picture. None of them has a means of asking for a newer one.

What is missing is an age, so the value in the map has to carry the moment it was resolved. I replace the bare string with a small private holder, CachedTarget, that has the target and a timestamp. The only put in the fetch path wraps the string in it. Since the map is private and getTargetUrl still returns a String, callers do not notice the different value type.

I considered two other shapes. A method that discards one link would need every interested party to know when a link has changed, which is exactly what the client does not know, and I would also have to check whether LRUCache offers a removal at all. Storing a fixed expiry moment in each entry would freeze the setting at the time of the fetch. Storing the time of resolution and comparing at lookup lets a new limit apply at once to targets already held. An outdated entry needs no removal either: it counts as missing, and the next successful fetch puts a fresh one under the same key.

Take a limit of 60000 milliseconds and a target "a?x=1&y=2" stored at clock time 1000000. Today a lookup at 1059999 and one at 1060000 both return that string, as would one a day later. With the limit set, the first sees an age of 59999 and still returns "a?x=1&y=2"; the second sees 60000, which is not below the limit, so the lookup gives null and the link is fetched again. With the limit left at 0, the age is not even computed and both lookups return the string as they do now.

There are two lookups, and both need the age check. The second one runs in a thread that has waited for another thread to finish with the same key. If that other fetch fails, the outdated entry is still in the map, and a plain read there would hand the waiter precisely the target that had just been judged too old. With the same helper in both places the waiter gets null and goes on to fetch for itself, as it already does when the key has no entry. A limit of very few milliseconds could make a waiter repeat a fetch that has only just finished; that is wasteful but correct, and such a limit makes little sense.

A failed repeat raises the question of whether to fall back on the old target. I decide against it. A failure can mean that the server is briefly unreachable, but a response without the expected markers can also mean that the link no longer exists, and the code cannot tell these apart. The error path ends with targetUrl set to null, and keeping that gives one rule for all failures. The cost is that a picture may go missing during an outage once a limit is set, so the setter's comment says so.

The clock is System.currentTimeMillis, which can be set back. An entry would then appear to come from the future and could outlive its limit by the size of the jump. I treat a negative age as outdated, at the price of one extra fetch. The limit itself is a volatile long, because it may be set from one thread while others look up links, and the helper reads it once so that the test and the comparison use the same value. Zero and negative values both mean no limit.

A test should pin down that with no limit a second call does not fetch again, that an entry younger than the limit is reused, and that one at or past it is fetched again and replaced. It should also set a limit after a target has been stored and see it take effect, and check that a failing repeat gives null both to the fetching thread and to a waiter whose own attempt fails too.

@@ -17,9 +17,13 @@
     private static final Logger logger = Logger.getLogger(ExtlinksCache.class);
 
     /**
-     * Maps a template address to its resolved target and keeps at most 32 entries.
+     * Maps a template address to its CachedTarget and keeps at most 32 entries.
      */
     private static final LRUCache cache = new LRUCache(32);
+    /**
+     * Age in milliseconds at which a cached target is resolved again. Zero or less means no limit.
+     */
+    private static volatile long maxAgeMillis = 0;
     /**
      * Holds the keys that are being fetched now. It is also the monitor for wait and notify.
      */
@@ -35,7 +39,7 @@
         String targetUrl = null;
         try {
             String key = templateUrl;
-            targetUrl = (String) cache.get(key);
+            targetUrl = getCachedTarget(key);
             if (targetUrl == null) {
                 // another thread may already be fetching this url; wait for it to finish
                 synchronized (pendingUrls) {
@@ -43,7 +47,7 @@
                         while (pendingUrls.contains(key)) {
                             pendingUrls.wait();
                         }
-                        targetUrl = (String) cache.get(key);
+                        targetUrl = getCachedTarget(key);
                     } else {
                         pendingUrls.add(key);
                     }
@@ -61,7 +65,7 @@
                     targetUrl = buffer.substring(indexOf + 1, lastIndexOf).replaceAll("&amp;", "&").trim();
                     targetUrl = targetUrl.replaceAll(" ", "%20");
                     logger.trace("targetUrl = " + targetUrl);
-                    cache.put(key, targetUrl);
+                    cache.put(key, new CachedTarget(targetUrl));
                     synchronized (pendingUrls) {
                         pendingUrls.remove(key);
                         pendingUrls.notifyAll();
@@ -82,4 +86,48 @@
         return targetUrl;
     }
 
+    /**
+     * Sets how old a resolved target may get before its link is resolved again. This also applies
+     * to targets that are already cached. If resolving again fails, the old target is not used.
+     *
+     * @param millis age limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    /**
+     * Looks up a target in the cache.
+     *
+     * @param key template address
+     * @return cached target, or null if there is none or it has reached the age limit
+     */
+    private static String getCachedTarget(String key) {
+        CachedTarget cached = (CachedTarget) cache.get(key);
+        if (cached == null) {
+            return null;
+        }
+        long maxAge = maxAgeMillis;
+        if (maxAge > 0) {
+            long age = System.currentTimeMillis() - cached.resolvedAt;
+            // a negative age means that the clock was set back, so the real age is unknown
+            if (age < 0 || age >= maxAge) {
+                return null;
+            }
+        }
+        return cached.targetUrl;
+    }
+
+    /**
+     * A resolved target together with the time at which it was resolved.
+     */
+    private static class CachedTarget {
+        private final String targetUrl;
+        private final long resolvedAt = System.currentTimeMillis();
+
+        CachedTarget(String targetUrl) {
+            this.targetUrl = targetUrl;
+        }
+    }
+
 }
